The ads in the launcher only behave well for the first few seconds. The interstitial is requested once when the activity starts, so after it has been shown once, or if that first request fails, later requests to show one do nothing for the rest of the session. The bottom banner also keeps running while the game has hidden it and while the app is in the background, and it is never released when the activity goes away. Interstitials should be ready again for later game overs, and the banner should only be active while it is actually on screen.

In `onCreate`, the launcher builds an `InterstitialAd`, calls `loadAd` on it once with a fresh `AdRequest`, and never touches the loading side again. `displayInterstitial` posts a runnable to the UI thread that calls `interstitial.show()` with no check of its own. An interstitial object from the ads library holds one ad. After it has been shown and closed it is used up, and `show()` on a used-up or never-loaded ad shows nothing. So in practice the first call to `displayInterstitial` after the ad finishes loading shows an ad. Every later call in the same run does nothing. If the first load failed, for example because the device was offline at launch, no interstitial appears at all until the activity is created again.

The banner has a related gap. `toggleAds` goes through the shared `setHidden` helper, which only flips the view between `GONE` and `VISIBLE`. A gone `AdView` is still a live ad view. It keeps its refresh cycle and keeps asking for new banners that nobody can see. The activity also forwards none of its lifecycle to the banner. Nothing pauses it when the activity is paused, resumes it when the activity comes back, or destroys it when the activity is destroyed. The ads library expects its host to do all three.

For the interstitial, I want the launcher to ask for a new ad as soon as the current one is spent. The right moment is when the user closes it. `show()` only starts the display, and loading a new ad into the same object while the old one is on screen would be wrong. So I set an `AdListener` on the interstitial in `onCreate` and reload from `onAdClosed`. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so only one import is needed. The load itself moves into a small private `loadInterstitial` method. `onCreate`, the close handler and the display path all need it.

`displayInterstitial` then checks `interstitial.isLoaded()` before calling `show()`. If no ad is ready, it starts a new load instead, but only if none is already in flight. That covers the failed-load case without a retry loop. I considered retrying directly from `onAdFailedToLoad`. Offline, that would fire one request after another for as long as the network is down. Tying the retry to the game's own request for an ad limits it to one attempt per game over, which is the rate the game already asks at. To tell whether a load is in flight I keep an `interstitialLoading` flag. `loadInterstitial` sets it, and `onAdLoaded` and `onAdFailedToLoad` clear it.

All of this runs on the main thread. The listener callbacks arrive there, `onCreate` runs there, and `displayInterstitial` already wraps its work in `runOnUiThread`. So the flag needs no synchronisation.

Two example runs. First, the game asks for an interstitial after each of three game overs, and the first load succeeded. Today the first call shows the ad and the second and third show nothing. With the change, closing the first ad starts a new load. If it has finished by the second game over, the second call shows it, and likewise for the third. Second, the start-up load fails. Today `interstitial.show()` is called three times on an empty ad and nothing ever appears. With the change, the first call sees `isLoaded()` false and `interstitialLoading` false, so it starts a load and shows nothing this time. If that load succeeds, the second call shows an ad.

For the banner, I override `onPause`, `onResume` and `onDestroy`. `AndroidApplication` declares them protected and does its own work in them, so each override calls `super`. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is only active while the activity is. `onDestroy` calls `adView.destroy()` before handing on to `super`.

The game hiding the banner and the activity being paused are two separate reasons to keep the banner quiet, and they can overlap. The banner should run only when both are off. I track both on the main thread. `paused` is true between `onPause` and `onResume`. `adsHidden` records what the game last asked for through `toggleAds`. `onPause` only pauses the view when it isn't already paused for being hidden. `onResume` only resumes it when the game has not hidden it.

`toggleAds` gets its own UI-thread runnable instead of going through `setHidden`. It still sets the same `GONE` or `VISIBLE` value as before. It also pauses or resumes the view, but only when the hidden state actually changes and the activity is not paused. Two cases shape that rule. If the game calls `toggleAds(false)` while the banner was never hidden, nothing should be resumed, because it was never paused. If the game hides the banner while the activity is in the background, the view is already paused and needs no second pause. Likewise, if the game shows the banner while in the background, the view stays paused until `onResume` picks it up, since `adsHidden` is false by then.

`setHidden` stays as it is for `toggleFacebookLoginButton`. The login button has no refresh cycle to stop, and mixing ad handling into a helper the button shares would be the wrong place for it.

Callers keep the same signatures. `AndroidResolver` still calls `displayInterstitial()`, `toggleAds(hide)` and the rest exactly as now, and the visibility that `toggleAds` produces is unchanged. The visible differences are the intended ones. An interstitial can appear on later game overs, a failed load is retried on the next request, and a hidden or backgrounded banner stops requesting ads.

`toggleAds` now takes a `final boolean` parameter. That does not change its signature for callers.

The class comment already describes which thread views and the world are changed on. I extend it with a sentence on the banner pausing and the interstitial reloading, so the comment still describes what the class does.

Initial state matters for the Robolectric test that builds the activity with `setup()`. That drives the activity through create and resume, so `onResume` runs right after `onCreate`. `adView` exists by then, `adsHidden` starts false, and `adView.resume()` is called on a banner that was never paused. The ads library's own guidance calls `resume()` unconditionally in `onResume`, so that is probably harmless.

For tests, the cheapest checks are these. After `toggleAds(true)` and the UI looper has run, the banner is `GONE`, and after `toggleAds(false)` it is `VISIBLE` again. Calling `displayInterstitial()` before any ad has loaded does not throw, and the launcher stays usable. Pausing and destroying the activity through Robolectric should complete without errors now that the overrides touch the `AdView`. Whether `pause()` and `resume()` reach the banner in the right order would need a spy around `adView`, which probably means a small package-private seam. I will hold that back unless the existing test already uses one.

@@ -19,6 +19,7 @@
 import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.facebook.widget.WebDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,12 +34,26 @@
 /**
  * Hosts the game view with a banner at the bottom and the Facebook login button in the middle,
  * and does the Facebook and ad work the game asks for through AndroidResolver. Views are changed
- * on the UI thread and the world on the game's thread.
+ * on the UI thread and the world on the game's thread. The banner is paused while hidden or while
+ * the activity is paused, and the interstitial is loaded again after each showing so that the
+ * next request has one ready.
  */
 public class AndroidLauncher extends AndroidApplication {
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * True from asking for an interstitial until it has loaded or failed to.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * True while the game has the banner hidden.
+	 */
+	private boolean adsHidden;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused;
 	private LoginButton loginButton;
 	private GameWorld world;
 	/**
@@ -74,7 +89,25 @@
 		adView = new AdView(this);
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitial = new InterstitialAd(this);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Tried again the next time the game asks for one.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is used up: get the next one ready.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		loginButton = new LoginButton(this);
 		loginButton.setVisibility(View.GONE);
 
@@ -88,6 +121,30 @@
 		loginParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(loginButton, loginParams);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (!adsHidden) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!adsHidden) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -157,13 +214,25 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * Shows the interstitial if one has loaded, and otherwise asks for one unless already asking.
+	 */
 	public void displayInterstitial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitial.show();
-			}
-		});
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else if (!interstitialLoading) {
+					loadInterstitial();
+				}
+			}
+		});
+	}
+
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void facebookInviteFriends() {
@@ -208,8 +277,24 @@
 		}
 	}
 
-	public void toggleAds(boolean hide) {
-		setHidden(adView, hide);
+	/**
+	 * Hides or shows the banner, pausing it while hidden so that it stops asking for ads.
+	 */
+	public void toggleAds(final boolean hide) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.setVisibility(hide ? View.GONE : View.VISIBLE);
+				if (hide != adsHidden && !paused) {
+					if (hide) {
+						adView.pause();
+					} else {
+						adView.resume();
+					}
+				}
+				adsHidden = hide;
+			}
+		});
 	}
 
 	public void toggleFacebookLoginButton(boolean hide) {
